The session tests for the auth interactor read the access token and the PIN only through the same storage objects that the interactor was given. A token, a PIN or a logout that those objects hold only in their own fields would therefore pass, although the user would lose it when the app starts again.

The tests should also cover a later start of the app. The session and the PIN must still be there, a rejected code must leave no session to find, and a logout must still hold. Signing in again afterwards must accept a new PIN and refuse the old one. All existing checks should stay.

The test class creates one TokenStorage and one SecureStorage as fields, and interactor() passes exactly these two to AuthRepository and AuthViewModel. Every assertion on the session then reads back through the same fields. This shows that the interactor wrote to the objects it was handed, but it says nothing about what remains once those objects are gone.

That matters because sign-in, PIN and logout are all promises about a later moment. A user signs in, closes the app, and expects the PIN screen to accept the same PIN on the next start. If TokenStorage kept the access token in a field and never handed it on to the context, the present assertion after logout and the one after a wrong code would pass just the same. The logout case is the more awkward one: a logout that cleared only the live object would look complete here, and the next start would find the old session.

The means to test this is already in the class. Both storages are built from context alone, so a second pair built from the same context stands in well for a new start of the app. The second pair shares no fields with the first, so whatever it returns must have come through the context. What prevents this today is that interactor() takes no arguments and always uses the fields of the test.

I therefore let interactor() take the two storages as parameters, with the fields as defaults. The body already refers to tokens and pins by those names, so the parameters take over there and the existing call, interactor(), builds the same thing as before. The alternative is to make the fields mutable and reassign them in the middle of a test. That would hide which start an assertion belongs to, and it would lose the first pair, which I want to compare against. A second copy of the building code would be worse still, because the retrofit and analytics set-up would then have to be kept in step in two places.

Opening a storage needs a single definition too. If the fields and the restart cases each spelled out TokenStorage(CredentialsStore(context)), one could drift from the other. So openTokens() and openPins() hold the construction, and the fields are initialised from them. Property initialisers run in order and context is declared above both fields, so it is set by the time they call these functions.

The restart cases need a signed-in user but have no interest in the steps of signing in. A small suspend helper, signIn, requests the code, reads the one the server issued for the phone, and asserts that validate returns a Success. I leave the existing session test on its own explicit steps, because it sends a wrong code between the request and the right code, and the helper would hide that order. The helper's assertion message contains the phone, so a failure during set-up is easy to tell from a failure of the restart itself.

Take a concrete input: sign in with 79123456789, create the PIN 1234, then start again. Under the present lines there is no way to ask the question, since an interactor can only be built on the first pair. Under the new lines the later interactor gets its own pair. The access token in laterTokens must equal the one in tokens and must not be empty, checkPin("4321") must give false, and checkPin("1234") must give true. The check for a non-empty token is needed beside the equality, because two empty tokens would also be equal.

The second input adds logout before the restart. The later token must be empty and checkPin("1234") must give false on the new pair. Then the same phone signs in again through the later interactor, the PIN 5678 is created, and 5678 gives true while 1234 still gives false. I check the new PIN before the old one, so that two refusals do not follow each other; if AuthViewModel counts failed attempts, which I would still have to check, the case then stays well away from any limit. It also relies on the server stand-in issuing a second code for the same phone, which it probably does.

The wrong-code step in the existing test deserves the same treatment, and it costs one assertion. After the rejected code, a freshly opened token storage must report an empty access token, next to the present assertion on the live one. I use isEmpty() for the new checks, which reads as the counterpart of the isNotEmpty() used for a signed-in session.

There is a limit to what this proves. The second pair lives in the same process, so anything that CredentialsStore or SecureStorage kept in static state, or in a preferences object cached by the context, would still be shared. It rules out state held in the instances themselves, which is the gap in the present assertions, but it is not a test of writes to disk. The comments should claim no more than that.

Finally, the header comment describes one whole session and says that the assertions read the same instances the interactor was given. With the restart cases that is only half true, so it has to describe both kinds of test. The comment on interactor() should likewise say which storages it uses by default. The remark that each test gets its own server stays true, and it matters here because both interactors within one test must talk to the same server.

@@ -1,9 +1,11 @@
 /*
  * Drives the interactor that interactor() builds from real repositories on a StubServer through
- * one whole session: an OTP request, a wrong code, the right code, PIN checks and logout. The
+ * one whole session: an OTP request, a wrong code, the right code, PIN checks and logout. Its
  * assertions read the same TokenStorage and SecureStorage instances the interactor was given, so
- * they see what it wrote. JUnit creates a new test instance for each test, so each test gets its
- * own server, which stop() shuts after the test.
+ * they see what it wrote. The restart tests open a second pair of stores on the same context and
+ * build a second interactor on it, so they see only what outlives the first pair. JUnit creates a
+ * new test instance for each test, so each test gets its own server, which stop() shuts after the
+ * test.
  */
 package pin
 
@@ -46,8 +48,14 @@
 class AuthInteractorTest {
     private val server = StubServer.start()
     private val context = RuntimeEnvironment.getApplication()
-    private val tokens = TokenStorage(CredentialsStore(context))
-    private val pins = SecureStorage(context)
+    private val tokens = openTokens()
+    private val pins = openPins()
+
+    /** Opens a token store on this test's context, as a new start of the app would. */
+    private fun openTokens() = TokenStorage(CredentialsStore(context))
+
+    /** Opens a PIN store on this test's context, as a new start of the app would. */
+    private fun openPins() = SecureStorage(context)
 
     @After
     fun stop() = server.stop()
@@ -55,9 +63,9 @@
     /**
      * Builds the interactor on a Retrofit aimed at this server's URL. Auth analytics and push
      * error reporting are objects that do nothing, and the push repository gets an empty set of
-     * services.
+     * services. It works on this test's own stores unless a restart test passes newly opened ones.
      */
-    private fun interactor(): Repository {
+    private fun interactor(tokens: TokenStorage = this.tokens, pins: SecureStorage = this.pins): Repository {
         val retrofit = RetrofitFactory.createRetrofit(OkHttpClient(), Moshi.Builder().build(), server.url)
         val authRepository = AuthRepository(retrofit.create(AuthApi::class.java), tokens, AppPrefs(context), PushSdkAdapter(0))
         val pushAnalytics = object : PushErrors {
@@ -74,6 +82,16 @@
         return AuthViewModel(authRepository, pins, FeatureCacheRegistry(), analytics, object : AnalyticsClientManager {}, push)
     }
 
+    /**
+     * Signs [phone] in through [auth] with the code the server issued for it, and fails the test
+     * if either step does not succeed.
+     */
+    private suspend fun signIn(auth: Repository, phone: String) {
+        val hash = (auth.requestAuthFromInput(phone) as Success).value
+        val code = server.state.lastCode(phone)!!
+        assertTrue("sign-in of $phone", auth.validate(hash, code) is Success)
+    }
+
     @Test
     fun aWrongCodeFailsAndKeepsNoSessionTheRightCodeSignsInAndOnlyTheCreatedPinPasses() = runBlocking {
         val auth = interactor()
@@ -87,7 +105,8 @@
         // Picks a code that cannot equal the real one: if the server's code is 0000 the test sends
         // 1111, and otherwise it sends 0000.
         assertTrue("a wrong code", auth.validate(hash, if (code == "0000") "1111" else "0000") is Failure)
-        // A rejected code must leave no access token stored.
+        // A rejected code must leave no access token stored, nor one for a later start to find.
+        assertTrue(openTokens().credentialsStore.accessToken.isEmpty())
         assertEquals("", tokens.credentialsStore.accessToken)
 
         assertTrue(auth.validate(hash, code) is Success)
@@ -103,4 +122,40 @@
         assertEquals("", tokens.credentialsStore.accessToken)
         assertEquals(false, (auth.checkPin("1234") as Success).value)
     }
+
+    @Test
+    fun aRestartKeepsTheSessionAndThePin() = runBlocking {
+        signIn(interactor(), "79123456789")
+        pins.createPin("1234")
+
+        // The new stores share no fields with the first pair, only the context.
+        val laterTokens = openTokens()
+        val later = interactor(laterTokens, openPins())
+        assertTrue(laterTokens.credentialsStore.accessToken.isNotEmpty())
+        assertEquals(tokens.credentialsStore.accessToken, laterTokens.credentialsStore.accessToken)
+        assertEquals(false, (later.checkPin("4321") as Success).value)
+        assertEquals(true, (later.checkPin("1234") as Success).value)
+    }
+
+    @Test
+    fun aLogoutHoldsAfterARestartAndTheNextSignInTakesANewPin() = runBlocking {
+        val phone = "79123456789"
+        val auth = interactor()
+        signIn(auth, phone)
+        pins.createPin("1234")
+        auth.logout()
+
+        val laterTokens = openTokens()
+        val laterPins = openPins()
+        val later = interactor(laterTokens, laterPins)
+        assertTrue(laterTokens.credentialsStore.accessToken.isEmpty())
+        assertEquals(false, (later.checkPin("1234") as Success).value)
+
+        signIn(later, phone)
+        assertTrue(laterTokens.credentialsStore.accessToken.isNotEmpty())
+        laterPins.createPin("5678")
+        assertEquals(true, (later.checkPin("5678") as Success).value)
+        // The PIN of the session that ended stays refused in the new one.
+        assertEquals(false, (later.checkPin("1234") as Success).value)
+    }
 }
